The DALI scene-level popup does not give back the level the user saved. Saving the slider at 33% sends level 83, and when the popup is opened again the device's read-back shows 32%. At 1% the read-back even shows 0%. Saving or reading back also crashes when the stored scene-level string is missing or too short for the selected slot, and a read-back reply too short to carry the level byte throws. Saving and reopening should return the same percentage. A short or missing stored string should still take the new slot value, and a truncated reply should be ignored.

The scene popup converts in two directions. On save, the rl_save handler turns slider progress into a level with Math.round(param_value.getProgress() * 254 / 100). All the operands are ints, so the division truncates before Math.round ever sees a fractional value, and the round does nothing. On read-back, the "e002b" case in parseResult turns the second payload byte into a percentage with Integer.parseInt(...) * 100 / 254. That division also truncates. Both directions round down, so the errors add up instead of cancelling.

A worked example shows the drift. At progress 33 the save computes 8382 / 100 = 83, stores and sends "53", and the reply later gives 8300 / 254 = 32. The slider comes back one percent lower than where the user left it. At progress 1 the save gives 254 / 100 = 2 and the read-back gives 200 / 254 = 0, so a saved 1% reappears as 0%. The existing comment even states that 33 becomes 83, which documents the truncation rather than an intended result.

I want both conversions to round to the nearest value, with the two directions matched so a round trip is exact. For the save direction, (percent * 254 + 50) / 100 rounds half up in integer arithmetic. For the read direction, (level * 100 + 127) / 254 does the same. Because one percent spans 2.54 levels, a level rounded to within half a step of p * 2.54 lands within about 0.2 of p when divided back, so every progress from 0 to 100 survives the round trip. With the new lines, 33 gives 8432 / 100 = 84 ("54"), and 84 reads back as 8527 / 254 = 33. One gives 3 and reads back as 1. Fifty still gives 127 ("7f") and reads back as 50, and 100 still gives 254 and reads back as 100.

I put each conversion in its own small private method rather than writing the arithmetic inline twice. The two formulas only work as a pair, and keeping them next to each other with the same examples in their comments makes that pairing obvious. The percent-to-level method clamps its input to 0..100. Under the current layout the slider probably never leaves that range, but a clamp costs nothing and stops a level above 254 from ever being produced.

The level-to-percent method returns 100 for anything at or above 254. A device can report 255 ("ff"). The present code gives 25500 / 254 = 100 for it, and the new method gives the same 100, so that case does not change. Zero and below return 0.

The second weakness is the slot splice. Both the save handler and the e002b case rebuild the stored string as scenelevel.substring(0, mGroup * 2) + level + scenelevel.substring(mGroup * 2 + 2, ...). The save comment already admits that the stored string must be at least mGroup*2+2 characters long, and nothing makes sure it is. Take a row whose scene level is "0a0b" with mGroup 3. The first substring(0, 6) throws StringIndexOutOfBoundsException. A null scene level throws NullPointerException before that. In the save handler this happens on a click, after the level is computed but before the command is sent, so the user's save is lost. In the reply path it happens on the UDP callback thread.

I give the splice one method shared by both paths. It copies the stored string into a StringBuilder, or starts from an empty one when the string is null. It pads with '0' characters until the string reaches mGroup * 2 + 2, then replaces the two characters of the slot. With mGroup 3 and "0a0b", level "7f" now gives "0a0b007f". With mGroup 2 and "0a0b0c0d", it still gives "0a0b7f0d", exactly as before. Strings that were long enough come out character for character the same, so rows that work today are stored as they always were.

I considered padding with something other than zeros, but I have no basis in these lines for another filler. Zero-padding only ever touches strings that today crash the write outright. Padding one character at a time also handles an odd-length stored string, which padding in pairs would leave a character short.

The third weakness is in the reply. The e002b case calls payload.substring(2, 4) without checking the length. The payload is filled only when the reply is longer than 10 characters, and it may hold fewer than 4. A reply of exactly 10 characters leaves the payload empty, and an 11- to 13-character reply leaves it too short. Either way the substring throws. Since the case has no way to recover, the right behaviour is to ignore a payload shorter than 4 characters. A break inside the case does that and leaves the switch, so the logging check after the switch still runs as it does for every other reply.

In that case I also read the two hex characters once into a local and use them for both the percentage and the stored slot. That replaces calling substring(2, 4) twice, and it drops the scenelevel local, which no other case uses.

Some things stay as they are. The command strings, the "D0B" and "E0B" layouts, the two-character param_data and the in-memory daliModel.setScenelevel(param_data) keep the same shapes. The only difference is that some levels go out one higher, because they are now rounded instead of truncated. The UDP path, the logging and the other reply types are not touched. A non-hex level byte still throws NumberFormatException as before; that is a different kind of reply fault and not what this task is about.

I leave alone the case where setSceneView never ran and scene is the blank default model. That is an ordering question that the field's comment already calls out, and it is separate from the rounding and slot-length faults. The progress-changed listener keeps showing the raw slider value with a percent sign, so its comment stays true. I rewrite the save comment and the e002b comment, because both currently describe the truncating arithmetic and the length requirement.

A test should pin down the round trip. For every progress from 0 to 100, converting to a level and back should return the same progress, and the level should never exceed 254. Spot checks should cover 33 giving 84 and "54", 1 giving 3, 50 giving 127 and 100 giving 254. Levels 255 and 0 should map to 100 and 0. For the splice, a test should cover mGroup 2 on "0a0b0c0d" giving "0a0b7f0d", mGroup 3 on "0a0b" giving "0a0b007f", mGroup 0 on null giving the level itself, and an odd-length string such as "0a0" with mGroup 1 giving "0a7f". For parsing, a reply whose payload is under 4 characters should leave the scene row untouched and must not throw.

@@ -353,14 +353,14 @@
             rl_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Maps slider progress 0..100 onto a level 0..254. Integer division happens
-                    // before the round, so 50 becomes 12700 / 100 = 127 ("7f") and 33 becomes 83.
-                    final String param_data = CommonUtils.addZero(2, Integer.toHexString((Math.round(param_value.getProgress() * 254 / 100))));
-                    String scenelevel = scene.getScenelevel();
+                    // Maps slider progress 0..100 onto a level 0..254, rounded to the nearest
+                    // level, so 50 becomes 127 ("7f") and 33 becomes 84 ("54"). The read-back
+                    // turns 84 into 33 again.
+                    final String param_data = CommonUtils.addZero(2, Integer.toHexString(percentToLevel(param_value.getProgress())));
                     // With mGroup 2 and a scene level of "0a0b0c0d", characters 4-5 are replaced,
-                    // so level "7f" gives "0a0b7f0d". The stored string must be at least
-                    // mGroup*2+2 characters long.
-                    scene.setScenelevel(scenelevel.substring(0, mGroup * 2) + param_data.substring(0, 2) + scenelevel.substring(mGroup * 2 + 2, scenelevel.length()));
+                    // so level "7f" gives "0a0b7f0d". A stored string too short for the slot is
+                    // padded with zeros first.
+                    scene.setScenelevel(replaceSceneSlot(scene.getScenelevel(), param_data.substring(0, 2)));
                     daliModelDao.update(scene);
                     // The in-memory model receives only the two-character level, while the
                     // database row keeps the full string.
@@ -456,6 +456,50 @@
     }
 
     /**
+     * Converts slider progress to a scene level 0..254, rounding to the nearest level. Progress
+     * outside 0..100 is clamped first. 33 gives 84 and 50 gives 127.
+     */
+    private int percentToLevel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (percent * 254 + 50) / 100;
+    }
+
+    /**
+     * Converts a scene level back to slider progress, rounding to the nearest percent, so a level
+     * made by percentToLevel gives back the progress it came from. 84 gives 33 and 127 gives 50.
+     * Levels of 254 and above count as 100.
+     */
+    private int levelToPercent(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= 254) {
+            return 100;
+        }
+        return (level * 100 + 127) / 254;
+    }
+
+    /**
+     * Returns scenelevel with the two characters of slot mGroup replaced by level. A stored
+     * string that is missing or shorter than mGroup*2+2 characters is padded with '0' up to that
+     * length first, so with mGroup 3 the string "0a0b" and level "7f" give "0a0b007f". Longer
+     * strings keep every other character.
+     */
+    private String replaceSceneSlot(String scenelevel, String level) {
+        int start = mGroup * 2;
+        StringBuilder builder = new StringBuilder(scenelevel == null ? "" : scenelevel);
+        while (builder.length() < start + 2) {
+            builder.append('0');
+        }
+        builder.replace(start, start + 2, level);
+        return builder.toString();
+    }
+
+    /**
      * Appends the text to daliLogs.txt with a stamp in front and a comma after, in the form "MM-dd
      * HH:mm text,". The pattern gives exactly 11 characters, so substring(0, 11) keeps the whole
      * stamp. Write errors are only printed.
@@ -590,12 +634,16 @@
                 }
                 break;
             case "e002b":
-                // The second payload byte is scaled back to a percentage, for example "7f" = 127
-                // gives 12700 / 254 = 50. The same two hex characters are stored in slot mGroup of
-                // scene.
-                final int finalLevel = Integer.parseInt(payload.substring(2, 4), 16) * 100 / 254;
-                String scenelevel = scene.getScenelevel();
-                scene.setScenelevel(scenelevel.substring(0, mGroup * 2) + payload.substring(2, 4) + scenelevel.substring(mGroup * 2 + 2, scenelevel.length()));
+                // The second payload byte is scaled back to a percentage with rounding, for
+                // example "7f" = 127 gives 50 and "54" = 84 gives 33, the progress it was saved
+                // from. The same two hex characters are stored in slot mGroup of scene. A payload
+                // too short to hold that byte is ignored.
+                if (payload.length() < 4) {
+                    break;
+                }
+                final String levelHex = payload.substring(2, 4);
+                final int finalLevel = levelToPercent(Integer.parseInt(levelHex, 16));
+                scene.setScenelevel(replaceSceneSlot(scene.getScenelevel(), levelHex));
                 daliModelDao.update(scene);
                 runOnUiThread(new Runnable() {
                     @Override
